Several fields of the user record, such as the phone numbers, ID card, codes, role name and job name, are untyped, so every screen that wants to show one must check for null, test the type and cast. A number held as a double also turns into something like 1.3800138E10 when printed. Offer a way to read each of these untyped fields as text that is ready to display: empty when there is nothing readable, and with whole numbers written as plain digits as far as they are exact. The existing getters and setters must behave as they do today.

The record keeps a good part of the user's details in fields declared as Object. TelePhone and Phone are two of them, and the comment above them says plainly what this costs: the field accepts a string, a number or a parsed map, and whoever reads it has to check for null and test the type before casting. Nothing in the class helps with that, so the work falls on each screen that wants to show a phone number or a role name.

The null case is easy to remember. The number case is the one that bites. When the target type is only Object, a JSON parser has to choose a type for a bare number, and a common choice is Double. I have not confirmed which parser fills this record, but the comment already allows for numbers, so the class should cope with them.

Take a reply in which Phone arrives as the bare number 13800138000 and is stored as a Double. Today a reader gets that Double back, and calling toString on it gives 1.3800138E10, which is useless on a screen and useless for dialling. A cast to String would throw a ClassCastException instead. With the new phoneAsText the same stored value gives 13800138000. A smaller case is a UserLevelID of 3 held as a Double: printed directly it reads 3.0, and through userLevelIDAsText it reads 3.

I considered changing the field types to String, which would look tidier. It would change what the setters accept and what the getters return, and it could make parsing fail if the server really sends an object for one of these keys. The declared types are a compatibility surface, so they stay as they are, and the text form becomes an additional way to read the same value.

I also considered converting inside the existing getters. That would break the promise in the comments that a getter returns exactly what was stored, and any caller that tests the type today would quietly get a different answer. Keeping the two routes apart lets a caller choose between the raw value and the readable one.

The naming matters more than it seems. Methods called getPhoneText and the like would match the bean pattern, and a serializer that works from getters would start writing extra keys whenever this object is turned back into JSON. Names such as phoneAsText do not match that pattern, so the set of properties stays the same whichever style of serializer is in use. I put that reason in a comment, because otherwise somebody will sooner or later rename them for consistency.

All the conversion rules go into one private static helper, asText, and each public method only passes its field in. The methods sit next to the setters of the group they belong to: phones together, then position, card and code, then the level fields, the role fields and the job fields. If the rules lived in each method they would drift apart, and the number rule is just subtle enough for that to happen.

For a missing value the helper returns an empty string, not null. The purpose is text that goes straight onto a view, and a null there brings back the check I am trying to remove. The activity already substitutes a fresh DataValueBean when the reply has no DataValue, and on such an object every one of these methods gives an empty string. A caller who needs to tell absent from empty still has the plain getter.

A parsed map or list also gives an empty string. Its toString would put braces and key names in front of the user, which is worse than a blank. Strings come back untouched, with no trimming, so a code sent as the string 0012 keeps its leading zeros. Booleans are unlikely here, but they have an obvious text, so they go through toString alongside the numbers.

Whole numbers need an upper bound. A double holds every integer exactly only up to 2 to the power 53, which is 9007199254740992, and beyond that neighbouring integers collapse into one value. ID card numbers can be long enough to cross it. If 123456789012345678 has been parsed as a Double, the stored value is really 123456789012345680, and printing those digits would show a plausible number that is wrong. So the helper writes plain digits only strictly below that bound and otherwise leaves Java's own form, 1.2345678901234568E17, which nobody will mistake for a real card number. The lost digits cannot be recovered at this point in any case.

The comparison with Math.rint also settles the odd values without a special branch. NaN is not equal to itself, so it fails the first test, and infinity fails the bound, so both fall through to toString and nothing throws. A fraction such as 2.5 fails the first test and prints as 2.5. Negative zero prints as 0. I looked at BigDecimal with toPlainString as an alternative, but its constructor throws on NaN and it would happily spell out the digits of an over-long number, which is exactly what I want to avoid. Integer and Long values never enter that branch and print normally.

Two comments have to change along with the code. The one at the top of the file says every accessor reads or writes its field with no conversion, and that stops being the whole story. The one above TelePhone tells readers they must test the type, which should now apply to the getter and point to the text methods for display. Both keep their original statement for getters and setters, since that part remains true.

Both levels are Serializable, so I looked at what new methods mean there. No instance field is introduced, so the data carried in a Bundle or Intent is the same. If the class relies on the version id that Java computes, though, new public methods alter that id. That is harmless between two screens of one build, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin the helper's rules through the public methods: a new record gives an empty string, a string with leading zeros survives, 13800138000 as a Double gives plain digits, 2.5 stays 2.5, a map gives an empty string, and 9007199254740992 as a Double is not written as plain digits while the integer just below it is. It should also check each of the twelve methods against its own field with distinct values, since the likeliest slip in a row of near-identical methods is reading the neighbour's field. Finally, it should confirm that getPhone still returns the very object that was stored after phoneAsText has been called.

@@ -2,8 +2,10 @@
  * Holds a reply whose DataValue is a nested user record of ids, login and display names, email,
  * level, role and job fields, next to the usual int result code, message and JsonRequestBehavior.
  * Both levels are Serializable, so the whole object can go into a Bundle or Intent extra in one
- * piece. Every accessor just reads or writes its field, with no conversion or checks, so what is
- * stored is exactly what is returned.
+ * piece. Every getter and setter just reads or writes its field, with no conversion or checks, so
+ * what is stored is exactly what is returned. The AsText methods of the user record are the only
+ * ones that convert: they turn an Object-typed field into text for display and leave the field
+ * itself alone.
  */
 package cn.velvara.activity.clockin.bean;
 
@@ -60,9 +62,10 @@
         private String Username;
         private String Email;
         /**
-         * The Object-typed fields accept any value, whether a string, a number or a parsed map. A
-         * reader gets back exactly what was stored and must check for null and test the type
-         * before casting.
+         * The Object-typed fields accept any value, whether a string, a number or a parsed map.
+         * Their getters give back exactly what was stored, so a caller must check for null and
+         * test the type before casting. To show such a field, use its AsText method instead,
+         * which never returns null.
          */
         private Object TelePhone;
         private Object Phone;
@@ -158,6 +161,19 @@
             this.Phone = Phone;
         }
 
+        /**
+         * The AsText methods give an Object-typed field as text that can be shown as it is, empty
+         * if there is nothing readable. They are not named get on purpose, so that a serializer
+         * working from getters does not take them for extra properties.
+         */
+        public String telePhoneAsText() {
+            return asText(TelePhone);
+        }
+
+        public String phoneAsText() {
+            return asText(Phone);
+        }
+
         public String getDisplayName() {
             return DisplayName;
         }
@@ -190,6 +206,22 @@
             this.EHRCode = EHRCode;
         }
 
+        public String positionAsText() {
+            return asText(Position);
+        }
+
+        /**
+         * A card number that was parsed as a double may be too long to be exact. It then comes
+         * back in exponent form rather than as plain digits that look right but are not.
+         */
+        public String idCardAsText() {
+            return asText(IDCard);
+        }
+
+        public String ehrCodeAsText() {
+            return asText(EHRCode);
+        }
+
         public int getUserLevelNO() {
             return UserLevelNO;
         }
@@ -214,6 +246,14 @@
             this.UserLevelID = UserLevelID;
         }
 
+        public String userLevelNameAsText() {
+            return asText(UserLevelName);
+        }
+
+        public String userLevelIDAsText() {
+            return asText(UserLevelID);
+        }
+
         public int getRoleLevel() {
             return RoleLevel;
         }
@@ -262,6 +302,18 @@
             this.RoleName = RoleName;
         }
 
+        public String ehrRoleCodeAsText() {
+            return asText(EHRRoleCode);
+        }
+
+        public String sapRoleCodeAsText() {
+            return asText(SAPRoleCode);
+        }
+
+        public String roleNameAsText() {
+            return asText(RoleName);
+        }
+
         public int getJobID() {
             return JobID;
         }
@@ -285,5 +337,34 @@
         public void setJobEHRCode(Object JobEHRCode) {
             this.JobEHRCode = JobEHRCode;
         }
+
+        public String jobNameAsText() {
+            return asText(JobName);
+        }
+
+        public String jobEHRCodeAsText() {
+            return asText(JobEHRCode);
+        }
+
+        /**
+         * Strings come back unchanged. Whole doubles and floats are written as plain digits, so
+         * 3.0 reads as 3. Null, maps and lists have no readable text and give an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // From 2^53 on a double no longer holds every integer, so its digits may be wrong.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
